When the server answers a QR status request with a reply whose envelope is fine but whose QRSTATUS field is malformed, the reply is never reported. This covers a QRSTATUS that is not an array, or an array holding an entry that is not an object. The parsing throws out of the response handler instead, so the screen that asked never hears back.

A malformed status reply should be reported the same way as a missing QRSTATUS already is: as a parse error with the existing message and no status list. It should also never be reported as a half-filled list. Status screens that wait for this answer should always get one.

The status branch of onResponse, taken for the getQrStatusInfoAsync tag in mode 1, builds a PassesResponse from the reply. When the envelope reports success, it reads QRSTATUS itself. A missing QRSTATUS is already handled gracefully. The code sets networkResult.error and the message "Problema durante l'interpretazione dei dati. Stato dei Qr non disponibili", and statusResponse still goes to onStatusResult. Every other malformed shape goes a different way. getJSONArray fails on a non-array value, and getJSONObject fails on any non-object element. Either failure raises a JSONException, which the outer catch rethrows unchanged through sneakyThrow. The existing comment even says so: onStatusResult is then not called.

That is the weakness. The reply is a legitimate server answer with a bad payload, but the callback gets nothing. The status requests are driven by status polling code that passes a retry count into requestQrStatus, and that code probably waits for onStatusResult to decide what to do next. An exception surfacing in the network layer is the worst outcome for it. Either the wait stalls or the exception takes down whatever delivers responses. The handling is also inconsistent with the card-list branch in mode 0. That branch checks instanceof before reading CARDS and each entry, so it never throws on payload shape.

I want every malformed QRSTATUS to behave exactly like a missing one. That means networkResult.error is true, the same message is used, statusResponse is delivered to onStatusResult, and no status list is attached. I keep the message text unchanged on purpose. Callers that already show or check it see nothing new, and from their side "missing" and "unreadable" mean the same thing.

I also have to decide what happens with a partly valid array. The card-list branch skips bad entries silently, and I could copy that. For statuses I choose not to. The statuses are added in the same order as the server array, and the request sends its ids in a fixed order too. A list with an entry quietly dropped would look complete while being shorter and shifted, so a caller that pairs statuses with requested codes by position would probably be misled. All-or-nothing is safer. If any element cannot be read, the whole reply becomes a parse error with no list, just like the missing-key case. That choice also keeps a single contract for callers: a status list is either complete or absent.

For the shape of the fix, I move the reading of QRSTATUS into a small private static helper. It takes the raw reply string and returns the parsed list, or null when anything about QRSTATUS is unusable. The branch then has one decision left. On null it flags the error; otherwise it assigns the list to statusResponse.arrayOfStatus.

Inside the helper, the JSONObject parse, the array read and the per-element parse sit in a try that catches JSONException and returns null. The helper also checks up front that QRSTATUS exists and is a JSONArray, and that each element is a JSONObject, in the same instanceof style as the card branch. So the common malformed shapes are rejected by checks, not by exceptions. The catch covers the rest: a reply string that fails to parse as an object despite the envelope being accepted, and TransitJsonParser.parseStatus if it throws a JSONException on a bad status object.

An alternative the code suggests is to wrap the whole status branch in its own try/catch and report from the catch. I prefer the helper. A catch around the branch would also swallow problems that arise after the list is built, and it would need a second delivery path to onStatusResult. The helper keeps exactly one place where the callback is called on success, which keeps the existing flow easy to follow. Another option is to keep the in-place code and just add instanceof checks inline. That nests the branch three levels deeper and still leaves the JSONObject parse able to throw.

One detail changes slightly and is worth stating. Today, when QRSTATUS is present, arrayOfStatus is replaced by a fresh empty list before iteration starts. If iteration then throws, the object is abandoned anyway, so nothing observed depends on that. With the helper, arrayOfStatus is only assigned once the full list has been read. On failure statusResponse keeps whatever its constructor gave it, exactly as in the missing-key case today. A valid empty array still yields an empty list, the same as now, because the loop simply runs zero times. Order is preserved because the helper appends in index order.

Take a reply whose envelope PassesResponse accepts and whose QRSTATUS is an object such as {"a":1}. Today getJSONArray throws and onStatusResult is never called. With the change, onStatusResult receives the same networkResult with error true and the message "Problema durante l'interpretazione dei dati. Stato dei Qr non disponibili", plus statusResponse without a list. Take instead a QRSTATUS of two elements where the first is a valid status object and the second is the string "x". Today one status is added, getJSONObject(1) throws, and again nothing reaches the callback. With the change the instanceof check on index 1 returns null from the helper, and the callback gets the error and no list, not a one-element list.

The success paths do not move. An envelope that does not report success still skips QRSTATUS entirely, and statusResponse is delivered as before. A transport error still goes to the else branch that passes null. The offline path in requestQrStatus is untouched. The outer catch and sneakyThrow stay in place, because the card-list branch can still let a JSONException out from its own JSONObject parse. I only amend that comment to note that status replies are now read without reaching it.

The class-level comment promises how results are reported, so it gets one sentence. A status reply whose QRSTATUS cannot be read is reported to callback as an error with no status list rather than thrown. The inline comments in the status branch that describe the throwing behaviour become false and are rewritten to match the new handling. No import is needed, since ArrayList, PassStatus, JSONArray, JSONObject, JSONException, JsonUtils and TransitJsonParser are all already in use.

Callers notice exactly one difference. onStatusResult is now called, with an error, for replies that used to throw. Code that already handles the missing-QRSTATUS error handles this the same way. Nothing about request parameters, tags, timeouts or stored data changes, and the getMyQrAsync, list and transfer branches are not involved.

A test should build a mode-1 TicketRequest with a recording PassCallback and call onResponse with the getQrStatusInfoAsync tag and a connected, error-free NetworkResult. The reply should have a successful envelope and QRSTATUS as a JSON object. The test then asserts that onStatusResult was called once with error true, the message above, and no status list. A second case uses an array with one valid entry and one string entry, and pins down that no partial list is delivered. A third uses a valid two-element array, and checks that both statuses arrive in server order and that networkResult.error stays false.

@@ -8,7 +8,8 @@
  * reported through activityListener and everything else through callback, and a null listener
  * means the result is dropped. The own-QR reply and the urban salable list are timestamped in
  * providerInfo and written to storage, and the stored own-QR reply is served when offline, when
- * isStale returns true, or after a timeout.
+ * isStale returns true, or after a timeout. A status reply whose QRSTATUS cannot be read is
+ * reported to callback as an error with no status list instead of being thrown.
  */
 package app.ticket;
 
@@ -246,27 +247,17 @@
                                 // QRSTATUS is read only when the envelope reports success;
                                 // otherwise statusResponse is delivered without a status list.
                                 if (!networkResult.error && statusResponse.success) {
-                                    JSONObject jsonObject = new JSONObject(resp);
-                                    // A missing QRSTATUS flags an error, but statusResponse is
-                                    // still passed to onStatusResult.
-                                    if (!JsonUtils.hasKey(jsonObject, "QRSTATUS")) {
+                                    // A QRSTATUS that is missing, not an array, or holding an
+                                    // element that cannot be read flags an error. statusResponse
+                                    // is still passed to onStatusResult, without a status list,
+                                    // so the caller always hears back.
+                                    ArrayList<PassStatus> statuses = parseStatusList(resp);
+                                    if (statuses == null) {
                                         networkResult.error = true;
                                         networkResult.errorMessage = "Problema durante l'interpretazione dei dati. Stato dei Qr non disponibili";
                                     } else {
-                                        statusResponse.arrayOfStatus = new ArrayList<>();
-                                        // A QRSTATUS value that is not an array, or an element
-                                        // that is not an object, throws a JSONException that
-                                        // leaves onResponse, and onStatusResult is then not
-                                        // called.
-                                        JSONArray jsonArray = jsonObject.getJSONArray("QRSTATUS");
-                                        int length = jsonArray.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject jsonStatus = jsonArray.getJSONObject(i);
-                                            // Statuses are added in the same order as the server
-                                            // array.
-                                            PassStatus passStatus = TransitJsonParser.parseStatus(jsonStatus);
-                                            statusResponse.arrayOfStatus.add(passStatus);
-                                        }
+                                        // The list is attached only when every element was read.
+                                        statusResponse.arrayOfStatus = statuses;
                                     }
                                 }
                                 Object obj = this.callback;
@@ -307,6 +298,7 @@
             }
         } catch (JSONException e) {
             // The JSONException leaves onResponse as is, without being wrapped or declared.
+            // Status replies are read without reaching this point.
             throw sneakyThrow(e);
         }
     }
@@ -464,6 +456,33 @@
         requestBuilder.send(ProviderBase.getBaseUrl().concat("/engineCliente/ajax-app-biglietteria.php"), hashMap, "transferQr");
     }
 
+    // Reads the QRSTATUS array of a status reply, keeping the server order. Returns null when the
+    // reply cannot be read, when QRSTATUS is missing or not an array, or when any element is not
+    // an object or cannot be parsed, so a malformed reply never yields a partial list. An empty
+    // array gives an empty list.
+    private static ArrayList<PassStatus> parseStatusList(String resp) {
+        try {
+            JSONObject jsonObject = new JSONObject(resp);
+            if (!JsonUtils.hasKey(jsonObject, "QRSTATUS") || !(jsonObject.get("QRSTATUS") instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("QRSTATUS");
+            ArrayList<PassStatus> statuses = new ArrayList<>();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                if (!(jsonArray.get(i) instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject jsonStatus = jsonArray.getJSONObject(i);
+                PassStatus passStatus = TransitJsonParser.parseStatus(jsonStatus);
+                statuses.add(passStatus);
+            }
+            return statuses;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the checked exception is thrown unchanged. The method
